The leave-request time pickers always open at the current date and time. If a student has already chosen a start time and taps it again to adjust it, the picker jumps back to "now" instead of showing the chosen value. The end-time picker also ignores the start time, so a leave several days ahead means scrolling forward twice. The pickers should open at the value already chosen for that field. For an end time not yet chosen, the picker should open at the chosen start time. It should fall back to the current time only when nothing usable is there.

Right now both `leave_tv_start` and `leave_tv_end` are handled the same way in `onClick`. Each case builds a `yyyy-MM-dd` formatter and an `HH:mm` formatter. It formats `new Date()` into the `date` and `min` fields and passes them to the static `getDate`. That helper splits the strings with `getYMDArray` and feeds the pieces into the dialog as its initial values. Whatever the text views already hold is never consulted, so every open of the picker starts at the present moment.

That is the gap. After a selection, the dialog callback writes text of the form year+"年"+month+"月"+day+"日 "+hours+":"+mins into the target view. `getData` already parses that text with the pattern "yyyy年MM月dd日 HH:mm" under `Locale.CHINA` to build the timestamps it sends. So the chosen value can be read back reliably. It just isn't used when the picker opens.

Here is an example. Assume it is 2024-05-10 09:30 and the student has set the start to "2024年05月12日 08:00". Tapping the end field today opens the dialog at 2024-05-10 09:30, so the student scrolls forward two days again. Tapping the start field to tweak it also opens at 2024-05-10 09:30, and the previous choice disappears from the wheels. After the change, both taps open at 2024-05-12 08:00. That is the start value for the start field, and the start value used as a reference for the empty end field.

I want one small helper that reads a text view and returns the chosen `Date`, or null when there isn't one. An empty text gives null. So does anything that fails to parse, which covers the "开始时间" / "结束时间" placeholder labels the put handler already checks for. "开始时间" contains no digits, so `SimpleDateFormat.parse` throws `ParseException`, and I catch it and return null. Unlike `getData`, the helper stays quiet: no stack trace for what is an ordinary "nothing chosen yet" state.

A second helper opens the picker. It takes the target view and an optional reference view. It tries the target first, then the reference, then `new Date()`. It formats the result into the same `yyyy-MM-dd` and `HH:mm` strings as before, assigns them to the existing `date` and `min` fields, and calls `getDate` unchanged. The start case passes null as reference. The end case passes `leave_tv_start`. The two five-line blocks in `onClick` shrink to one call each.

I considered changing the static `getDate` to accept a `Date` directly, or to read the target's text itself. I'm leaving it alone. It is public and static, other code could call it with plain strings, and its string-in contract works fine. The new logic only decides which strings to hand it. Keeping the `date` and `min` fields assigned also keeps their current meaning: they hold the values the last picker was opened with.

The pattern "yyyy年MM月dd日 HH:mm" would now appear twice, once in `getData` and once in the new parser. If the two ever drifted apart, a time would be sent correctly but not restored, or the reverse. I'm pulling it into a private static final constant and using it in both places. The behaviour of `getData` stays exactly the same. The string value and the `Locale.CHINA` argument are identical, and its null-on-failure return and its caller checks are untouched.

On edge cases, the dialog's month and day may come back as "5" or "05" depending on how it formats them. Numeric fields in `SimpleDateFormat` separated by literals parse both forms, and `getData` already relies on that, so the new parser is no more fragile. If the reference start time is later than the current time, the end picker simply starts there. If the student then picks an end before the start, the existing "起始时间应小于结束时间" check in the put handler still catches it; I'm not touching that validation.

There is one subtle point. `getYMDArray` fills a five-element array, and for the time string only indices 0 and 1 get values while index 2 stays 0. The dialog receives `time[2]` as seconds, exactly as it does today. Since I still format with "HH:mm", nothing about the arrays passed to `LeaveDialog` changes shape, only their values.

Nothing outside the click handling changes. The network call in `asyncData`, the timestamp strings built by `getData`, and the message attributes in `sendMessage` stay the same. The server sees the same `start_time` and `end_time` format. Anything that starts this screen with an Intent or opens it in a test gets the same activity and the same layout.

A test should pin down three things. First, with the start view still showing its placeholder, tapping start opens the dialog at the current day and time. Second, after the start view holds "2024年05月12日 08:00" and the end view still shows its placeholder, tapping end opens at 2024, 5, 12, 8, 0. Third, once the end view holds its own value, tapping end again opens at that value rather than the start. It would also be worth checking that unparseable text never throws and simply falls back to now.

@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 public class LeaveActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 	private TextView message_title;
 	private TextView leave_tv_name;
 	private TextView leave_tv_start;
@@ -152,18 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leave_tv_start:
-			SimpleDateFormat startday = new SimpleDateFormat("yyyy-MM-dd");
-			date = startday.format(new Date());
-			SimpleDateFormat startmin = new SimpleDateFormat("HH:mm");
-			min = startmin.format(new Date());
-			getDate(LeaveActivity.this, date, min, leave_tv_start);
+			showTimePicker(leave_tv_start, null);
 			break;
 		case R.id.leave_tv_end:
-			SimpleDateFormat endday = new SimpleDateFormat("yyyy-MM-dd");
-			date = endday.format(new Date());
-			SimpleDateFormat endmin = new SimpleDateFormat("HH:mm");
-			min = endmin.format(new Date());
-			getDate(LeaveActivity.this, date, min, leave_tv_end);
+			showTimePicker(leave_tv_end, leave_tv_start);
 			break;
 		case R.id.leave_iv_put:
 			String start_time = leave_tv_start.getText().toString().trim();
@@ -253,8 +246,7 @@
 	 * 将时间转换为时间戳
 	 * */
 	public String getData(String time) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
-				Locale.CHINA);
+		SimpleDateFormat sdr = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 		Date date;
 		String times = null;
 		try {
@@ -266,6 +258,45 @@
 			e.printStackTrace();
 		}
 		return times;
+	}
+
+	/**
+	 * 打开时间选择框，初始值依次取：已选时间、参照时间、当前时间
+	 * 
+	 * @param target
+	 *            显示所选时间的控件
+	 * @param reference
+	 *            目标未选择时间时作为初始值的控件，可为null
+	 */
+	private void showTimePicker(TextView target, TextView reference) {
+		Date initial = parseChosenTime(target);
+		if (initial == null && reference != null) {
+			initial = parseChosenTime(reference);
+		}
+		if (initial == null) {
+			initial = new Date();
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		date = day.format(initial);
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		min = hm.format(initial);
+		getDate(LeaveActivity.this, date, min, target);
+	}
+
+	/**
+	 * 解析控件上已选择的时间，未选择或格式不符时返回null
+	 * */
+	private Date parseChosenTime(TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdr = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		try {
+			return sdr.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void sendMessage(String userno, String start_time, String end_time) {
